The order-confirmation page gives the customer no way to take the order's details off the screen. The order id reaches the page, yet it is only passed on to location reporting and the detail page, so anyone who wants to quote it or tell a colleague what is being delivered has to retype or screenshot.

From the toolbar, customers should be able to share the order as plain text, meaning the order number plus the lines the page is showing, and to copy just the number with a short confirmation. Without an order id, copying is not offered and sharing leaves the number out. Everything else stays as it is.

The confirmation page is the one moment when the customer has the whole order in front of them, and right now it is a dead end for that information. In initContent the sequence is initViews, readIntent, bindData, and then the order id goes to LocationReporter.reportLocation. The class comment names one other destination, the order detail page behind the detail button. Neither of those puts the id into the customer's hands.

That matters because the person who places an order is often not the person who receives it. The comment at the top of bindData says one payment type is settled against the quantity actually delivered, while the others have shortages and returns refunded. In both cases somebody at the door needs the amounts, and somebody following up needs the order number. A screenshot covers the first need badly and the second hardly at all.

I want two actions. Sharing sends the order as plain text through the system chooser, so the customer picks the messaging app and I tie the page to no particular one. Copying puts only the order number on the clipboard, because pasting it into a chat or a search box is a different job from forwarding a summary, and trimming a long text by hand on a phone is tedious.

The toolbar is the natural place for them. The screen already keeps a toolbar field and gives it a navigation icon in initToolbar, and the support Toolbar can hold its own menu through getMenu and setOnMenuItemClickListener. New buttons in the page body would need changes to the layout, and a long press on a text line is something few customers would discover. Items created in code need no new resource at all, and their Chinese titles sit in the source as the tips and labels here do.

The share item asks to be shown in the bar if there is room, and the copy item always goes to the overflow. Sharing is the broader action and deserves the visible spot. On a narrow screen both may end up in the overflow, which is acceptable since nothing depends on where they appear.

Timing needs some care. The toolbar is set up while the views are being looked up, and initViews runs before readIntent, so orderId is still null at that point. If I built the menu there, I could not decide whether the copy item belongs in it. I therefore build the menu in initContent after bindData, when both the id and the text lines are ready. The call to the location reporter stays last and receives the same value.

For the shared text I considered formatting the amounts a second time from the fields. That would duplicate every label and every rule about when a line applies, and the two versions would drift apart the first time someone adjusted one of them. Reading the text views instead means the summary says exactly what the page says. A view that is not visible, or has no text, is skipped, so a line hidden on screen is absent from the message as well.

The lines go out in a fixed order: the amount, the payment method, the total, then coupon, wallet, cash voucher, freight, returned voucher and discount, with the two tips texts at the end. I have not confirmed that the layout stacks its views in exactly that order, and it probably differs somewhere. For a message that is harmless, because each line apart from the tips carries its own label, but whoever cares about a perfect match should check it against the layout.

Take an order with the id A1001 where the amount view reads 支付金额：¥120.00, the total view reads 订单总计：¥128.00, and every other view is hidden or empty. Under the present code, A1001 goes to the reporter and the page offers no action that hands out any of this. With the menu in place, sharing produces three lines: 订单号：A1001, then 支付金额：¥120.00, then 订单总计：¥128.00, separated by single newlines with none at the end. Copying puts A1001 alone on the clipboard, without the label, and shows 订单号已复制.

Now suppose the same screen is opened with no order id. Today reportLocation simply receives null. With the menu, that call is unchanged, the copy item is never created, and the shared text begins directly with 支付金额：¥120.00. The newline is only written when the builder already holds something, so there is no blank first line and no literal null in the message. An empty string is treated in the same way as a missing id.

Sharing goes through Intent.createChooser rather than a bare send intent. The chooser lets the customer pick each time instead of being stuck with a default app, and if no app accepts plain text it presents its own empty state, so I need no separate error branch. The page does not finish when sharing starts: the customer comes back to the confirmation and can still go home or open the detail. The subject extra is there for mail apps, and others will probably ignore it.

ClipboardManager with ClipData needs API level 11, and so does setShowAsAction on a menu item. An app using the support Toolbar in this way very likely has a minimum above that, but the build settings are where to confirm it. The other thing to check is that BaseActivity does not install this toolbar as the activity's action bar, since the framework would then manage the menu itself. The page sets its own navigation listener directly on the toolbar, which suggests that it does not.

Callers are unaffected. The detail screen and the screen tests go through OrderSucceedActivity.start, and its parameters, the extras and their keys stay as they are. The checkout test builds this activity from a started intent, and building it only creates menu items; nothing is launched or copied until an item is chosen.

A test should build the activity with an order id, choose the share item and inspect the intent wrapped in the chooser: the type is text/plain and the text starts with the order number. It should also hide one line and confirm that the line is missing from the result. A second case picks the copy item and reads the clipboard, expecting the bare id. A third opens the page without an id and asserts that the menu has only the share item and that the shared text contains no 订单号 line.

@@ -5,17 +5,23 @@
  * must match, including value for payValue and balance_money and ship_money. Back, the toolbar
  * icon and the home button all return to MainActivity's home tab and finish; the detail button
  * opens the order detail and finishes. After binding, the order id is also passed to
- * LocationReporter.
+ * LocationReporter. The toolbar menu shares the order id and the lines on screen as plain text,
+ * and copies the order id to the clipboard.
  */
 package com.zenterix.yougong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenterix.tools.MoneyFormatter;
 import com.zenterix.yougong.R;
@@ -24,6 +30,12 @@
 
 public class OrderSucceedActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Item ids of the toolbar menu, which is built in code by initOrderMenu.
+     */
+    private static final int MENU_SHARE_ORDER = 1;
+    private static final int MENU_COPY_ORDER_ID = 2;
 
     private Toolbar toolbar;
     private View homeView;
@@ -90,6 +102,8 @@
         initViews();
         readIntent();
         bindData();
+        // The menu depends on orderId, so it cannot be built together with the toolbar in initViews.
+        initOrderMenu();
         LocationReporter.reportLocation(orderId);
     }
 
@@ -152,6 +166,84 @@
         shipMoney = getIntent().getStringExtra("ship_money");
     }
 
+    /**
+     * Adds the share and copy items to the toolbar; without an order id there is nothing to copy,
+     * so only the share item is offered.
+     */
+    private void initOrderMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE_ORDER:
+                        shareOrder();
+                        return true;
+                    case MENU_COPY_ORDER_ID:
+                        copyOrderId();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the order id and the text of every visible line with newlines. The text comes from the
+     * views, so the summary always says what the page says and leaves out what the page hides.
+     */
+    private String buildOrderSummary() {
+        AppCompatTextView[] lines = {
+                moneyTextView,
+                payTypeTextView,
+                totalTextView,
+                couponTextView,
+                balanceTextView,
+                cashTextView,
+                freightTextView,
+                returnCashTextView,
+                discountTextView,
+                returnCashTipsTextView,
+                tipsTextView
+        };
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderId)) {
+            summary.append("订单号：").append(orderId);
+        }
+        for (AppCompatTextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line.getText());
+        }
+        return summary.toString();
+    }
+
     private void bindData() {
         // Type 0x01 labels money as still owed and asks for payment by the quantity actually
         // delivered; any other type labels it as paid and says shortages and returns are refunded
